The sideload failure tests promise more than they check. The header says each failing install ends in exactly one error dialog, but a case still passes if a second, wrong failure dialog shows beside the expected one. The unavailable-service case only looks for the unknown error. It never checks that the progress dialog is gone or that the sideload button is enabled again, although the header claims that after every failure. Nothing shows that opening the screen alone leaves no failure behind. The tests should check all of this, so that a regression in how failures end gets caught.

Today `assertFailure` opens the screen with a device string and a sideload string, taps `R.id.sideload_update_container`, and then makes four checks. The expected dialog is showing, `OtaDialog.VERIFICATION_PROGRESS` is not, the container is shown, and its button is enabled. The header says each case "expects one error dialog", but nothing looks at the other failure dialogs. If the install code raised both `DOWNGRADE_ERROR` and `UNKNOWN_ERROR` for a downgrade verdict, for example by falling through after the specific branch, every case would still pass. Under the new lines the same situation fails with the message "DOWNGRADE_ERROR came with UNKNOWN_ERROR".

The second gap is `anUnavailableServiceGivesTheUnknownError`. It opens the screen with a file of 'x', swaps the state with `Screen.useState(folder, "{'available': false}")`, taps, and asserts only that `UNKNOWN_ERROR` is showing. The header says the progress dialog must be gone and the container shown with its button enabled "after every failure", and this case is a failure. This path is probably the most likely to leave the progress dialog up, because the service disappears partway through. So a stuck progress dialog or a button left disabled would pass today, and that is exactly the regression the suite exists to catch.

I want the post-failure checks in one place that every failure path goes through. I split them out of `assertFailure` into a helper, `assertOnlyFailure(activity, dialog)`. It takes an already tapped activity, so both `assertFailure` and the unavailable-service test can use it. `assertFailure` keeps its signature and its open-then-tap steps and simply delegates the checks. The seven existing cases in the two table-style tests need no change and become stricter.

To check for "no other failure dialog" I need the set of failure dialogs. `OtaDialog` looks like an enum, since the file already calls `dialog.name()`, so `OtaDialog.values()` is tempting. But that would also take in `VERIFICATION_PROGRESS` and probably other non-error dialogs of the screen, such as confirmation or success ones. Asserting those absent would be a claim about unrelated UI. So I list the failure dialogs explicitly in a `FAILURE_DIALOGS` array. It holds the seven constants the file already uses: the four verdict errors, file not found, low battery and not enough disk space. Every one is already referenced, so no new API is assumed. If a new failure dialog is added later, it belongs in this list, and the list sits next to the rule where a maintainer will find it.

Inside the helper the expected dialog is still asserted first with its own name as the message, as the existing comment explains. The loop then skips the expected dialog by identity (`other != dialog`, fine for enum constants) and asserts each of the rest absent. Its message names both the expected dialog and the intruder, so a failing case still names itself. The progress, shown and enabled checks follow unchanged and in the same order.

The third gap is a baseline. "Stays with its button enabled" only means something if opening the screen does not already run the install or show an error. A new test opens the screen with a real file and an 'InvalidSignature' verdict. Before any tap it asserts that no failure dialog and no progress dialog is showing and that the container is shown with its button enabled. It then taps and runs the same helper with `INVALID_SIGNATURE_ERROR`. This pins down that the failure comes from the tap alone. If the screen ever verified eagerly on open, the first loop would fail on `INVALID_SIGNATURE_ERROR` before the tap.

Concretely, consider the unavailable-service case where the code shows `UNKNOWN_ERROR` but leaves `VERIFICATION_PROGRESS` up. It passes today, because only `showing(activity, OtaDialog.UNKNOWN_ERROR)` is asserted. Under the new lines it fails at `assertFalse(showing(activity, OtaDialog.VERIFICATION_PROGRESS))`. Next, take the low-battery case, device "'batteryLevel': 0.1," with a real file. If it showed `LOW_BATTERY` and also `INVALID_FILE_ERROR` because verification ran after the battery check failed, it would pass now and fail under the new lines with "LOW_BATTERY came with INVALID_FILE_ERROR".

One edge needs care. Several cases within a test each call `open`, and each produces its own activity. Dialogs from an earlier case's activity should not count against a later one, since `showing` takes the activity and probably looks only at that activity's dialogs. I still have to check that the helpers in `Screen` are scoped per activity. If they are not, the existing single-dialog checks would already be shaky for the same reason. I also declare `throws Exception` on the helper, as `assertFailure` does, because I do not rely on the `Screen` helpers being free of checked exceptions.

The header and class comments are updated to say "exactly one" failure dialog with none of the others beside it, and that opening alone shows no failure. Without that update they would undersell what is now checked. No check is dropped or loosened. Every existing assertion survives inside the helper, and the unavailable-service case gains the three post-failure checks the header already promised.

@@ -1,6 +1,7 @@
 /*
  * Runs failing sideload installs end to end: each case opens the screen with a device and sideload
- * state, taps the sideload container and expects one error dialog. After every failure the
+ * state, taps the sideload container and expects exactly one error dialog, with none of the other
+ * failure dialogs beside it. After every failure the
  * verification progress dialog must not be showing, and the sideload container must still be shown
  * with its button enabled.
  */
@@ -25,14 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each way a sideload install fails gets its dialog, and the sideload pane stays with its button
- * enabled again.
+ * Each way a sideload install fails gets its own dialog and no other, and the sideload pane stays
+ * with its button enabled again; opening the screen alone shows no failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallSideloadTaskTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Every dialog a failed sideload install can end in; a failure shows exactly one of them. */
+    private static final OtaDialog[] FAILURE_DIALOGS = {
+        OtaDialog.INVALID_SIGNATURE_ERROR,
+        OtaDialog.DOWNGRADE_ERROR,
+        OtaDialog.INVALID_FILE_ERROR,
+        OtaDialog.UNKNOWN_ERROR,
+        OtaDialog.FILE_NOT_FOUND_ERROR,
+        OtaDialog.LOW_BATTERY,
+        OtaDialog.NOT_ENOUGH_DISK_SPACE_ERROR,
+    };
 
     /**
      * device goes before the sideload entry and must end with a comma when not empty; for example
@@ -44,8 +56,21 @@
 
         tap(activity, R.id.sideload_update_container);
 
+        assertOnlyFailure(activity, dialog);
+    }
+
+    /**
+     * After a failed install exactly the given failure dialog is showing, the verification progress
+     * dialog is gone and the sideload container is shown with its button enabled.
+     */
+    private void assertOnlyFailure(Activity activity, OtaDialog dialog) throws Exception {
         // The dialog's name is the failure message, so a failing case names itself.
         assertTrue(dialog.name(), showing(activity, dialog));
+        for (OtaDialog other : FAILURE_DIALOGS) {
+            if (other != dialog) {
+                assertFalse(dialog.name() + " came with " + other.name(), showing(activity, other));
+            }
+        }
         assertFalse(showing(activity, OtaDialog.VERIFICATION_PROGRESS));
         assertTrue(shown(activity, R.id.sideload_update_container));
         assertTrue(button(activity, R.id.sideload_update_container).isEnabled());
@@ -81,6 +106,25 @@
 
         tap(activity, R.id.sideload_update_container);
 
-        assertTrue(showing(activity, OtaDialog.UNKNOWN_ERROR));
+        assertOnlyFailure(activity, OtaDialog.UNKNOWN_ERROR);
+    }
+
+    @Test
+    public void nothingFailsBeforeTheTap() throws Exception {
+        String file = "'file': '" + folder.newFile().getPath() + "'";
+        Activity activity = open(folder, "{'sideload': {'version': '5.8', " + file + ", 'verdict': 'InvalidSignature'}}").get();
+
+        // Opening the screen must not run the install, so no failure is showing yet and the
+        // sideload button is already enabled; the failure after the tap comes from the tap alone.
+        for (OtaDialog dialog : FAILURE_DIALOGS) {
+            assertFalse(dialog.name(), showing(activity, dialog));
+        }
+        assertFalse(showing(activity, OtaDialog.VERIFICATION_PROGRESS));
+        assertTrue(shown(activity, R.id.sideload_update_container));
+        assertTrue(button(activity, R.id.sideload_update_container).isEnabled());
+
+        tap(activity, R.id.sideload_update_container);
+
+        assertOnlyFailure(activity, OtaDialog.INVALID_SIGNATURE_ERROR);
     }
 }
